Running the PlotSquared cleaning today deletes plots straight away. An admin cannot first see which inactive players' plots would go without actually losing them. That is risky the first time the task is set up, and after changing InactivityDays or the blacklist. Please add a dry-run option, `PlotSquared.DryRun` in config.yml, defaulting to off. When it is on, the task should check, count and report exactly as it does now but remove nothing. The report must be clearly distinguishable from a real cleaning report, the boss bar should show that it is a dry run, and the console should state the total at the end.

The task walks every offline player and measures how long each has been inactive. For anyone over the configured number of days, it gathers the plots that player owns alone and skips the player entirely when a co-owner of a shared plot is still active or protected. It then checks the immune permission and the blacklist. If the player's plots survive all of that, it adds their count to allclaims and hands the list to a DeleteThread scheduled with runTaskLater. It busy-waits until that task is neither queued nor running, and writes a line to the report through p2file.updateFile. The only output an admin gets before anything is removed is a five-second countdown on the boss bar. Once the countdown ends, the plots are gone.

That is the gap I want to close. The selection logic is the part people most need to verify: the inactivity threshold, the co-owner rule and the blacklist. Yet there is no way to run it without the destructive step attached. The logic already produces everything a preview needs, namely the per-player list in playerplots, its size in claimssize and the running total in allclaims. What is missing is a switch that keeps the deletion from happening.

The switch goes in the config under a PlotSquared section, as PlotSquared.DryRun. The existing settings are read through FieldCleaner.config.getConfig(), as InactivityDays is, so I read the flag the same way with getBoolean and a default of false. A config without the key behaves exactly as today, which matters for every existing install. I read it once at the top of run() into a final local. I read it there rather than in the constructor or a field because the task object is created fresh for each run, from both the command and the scheduled checker. A change to the config therefore takes effect on the next run either way, and keeping it local means nothing outside the task can flip it halfway through.

In the deletion step, the only thing that changes under dry run is that the runTaskLater call and the wait loop after it are skipped. Everything before that point stays as it is: the TPS throttle, the inactivity comparison, the shared-plot skip, the immune and blacklist checks, and the increment of allclaims. A dry run must make exactly the same decisions a real run would, or it previews nothing. The p2file.updateFile call also stays outside the new condition, so the report still gets one line per player with the number of plots that would be removed.

I considered stopping the report altogether in dry-run mode and only printing to the console. That throws away the most useful part, a per-player list the admin can read at leisure. I also considered passing a flag into DeleteThread so it would simply not delete. That would still schedule a sync task per player and wait on it for no reason. It would also spread the dry-run decision into another class, when this file is where the decision to delete is made. Skipping the scheduling here is simpler and keeps DeleteThread untouched.

The report is the place where a dry run could most easily be confused with a real one, because updateFile and endFile write the same content in both modes. I cannot change the report format, since FileUtils belongs to other code and probably serves the other cleaning tasks too. The prefix passed to the FileUtils constructor is the lever I do have. In dry-run mode it becomes "PlotSquared_DryRun_" instead of "PlotSquared_", so the file name itself says what kind of run produced it. Real runs keep the exact prefix they use now, so anything that looks for those files is unaffected. The comment above endFile claims the file lists deleted claims, which is no longer always true. I reword it to cover both cases.

The boss bar is the other place an admin looks while the task runs. I append a "[DRY RUN]" marker in gold to the start countdown title, to the first red ProgressBar title, and to every progress update. Those titles are built from lang strings, and I do not want to invent a lang key that existing language files lack, because getString on a missing key would put "null" in the bar. A short fixed marker appended after the translated text avoids that risk. With the flag off, the marker is an empty string and every title is character for character what it is today.

The progress update is currently written out three times with the same two lines: in the shared-plot skip branch, in the immune or blacklisted branch, and at the end of each loop iteration. Adding the marker to each copy would mean editing the same long string in three places. So I fold the pair into one private method that takes the bar, the index, the total and the flag. The three sites call it, and the marker cannot end up on one of them and not the others. The arithmetic inside stays identical: progress is (double) i over the total, and the percentage is that ratio times 100 cast to int. The marker is a separate small method so that the countdown and the first red title can use it too.

At the end, when dry run is on, I log a single line through plugin.getLogger() with allclaims. The report file can sit unopened, and whoever ran the command should see the result immediately in the console. I put the line after endFile so the file is complete by the time the message appears. With the flag off, nothing new is logged.

Here is one example. There are two offline players. The first has been away longer than InactivityDays, owns three plots alone, and is neither immune nor blacklisted. The second is active. Under the current lines with the flag absent, allclaims becomes 3, a DeleteThread removes the three plots, and the report named with "PlotSquared_" and the date gets a line for the first player with 3. After the first iteration the bar reads the ProgressBar text followed by " - 50%" at progress 0.5. Under the new lines with the flag absent, all of that is identical.

With PlotSquared.DryRun set to true, the same first player still brings allclaims to 3, and the report still gets the line with 3. That report is the file named with "PlotSquared_DryRun_" and the date. No DeleteThread is scheduled and the three plots stay. The bar after the first iteration reads the same text with " - 50%" followed by the gold marker. The console ends with a line saying three plots would have been deleted and nothing was removed.

There are a few edge cases. A player with shared plots whose co-owner is active still hits continue before anything is counted, in both modes. An immune or blacklisted player is likewise skipped before allclaims changes. If the key holds something other than a boolean, getBoolean falls back to the default, so a typo leads to a real run rather than a failure. I accept that, because the default must be the current behaviour. A dry run also finishes faster, since it no longer waits for a scheduled task per affected player. That is expected and harmless. The per-player plot scan via P2.getAllPlots still runs for every inactive player, because the decisions depend on it.

The callers only construct the task and poll its thread until it is no longer alive. The constructor, the public thread field and run() keep their signatures, so both the command path and the scheduled checker continue to work without changes. The two new methods are private.

A test should pin down three things. With the flag off, the scheduler receives the DeleteThread and the report uses the old prefix. With the flag on, the scheduler receives nothing, while updateFile and endFile are called with the same names and counts as in the real run, and the report uses the dry-run prefix. Finally, the progress title with the flag off matches the old string exactly, including the percentage for a case such as one out of three players giving 33.

@@ -45,7 +45,11 @@
 	
     @Override
 	public void run() { 
-		FileUtils p2file = new FileUtils(plugin.getDataFolder(), "PlotSquared_", date);
+		// When the dry-run option is enabled nothing is deleted, the task only reports what it would remove
+		final boolean dryrun = FieldCleaner.config.getConfig().getBoolean("PlotSquared.DryRun", false);
+		
+		// A dry-run report gets its own prefix so it is never mistaken for the report of a real cleaning
+		FileUtils p2file = new FileUtils(plugin.getDataFolder(), dryrun ? "PlotSquared_DryRun_" : "PlotSquared_", date);
     
 		BossBar taskbar = Bukkit.createBossBar(ChatColor.GREEN + "" + ChatColor.BOLD + "Cleaning task" , BarColor.GREEN, BarStyle.SOLID);
 		taskbar.setProgress(0);
@@ -56,7 +60,7 @@
 			}
 			
 		for (int i = 5; i>=1; i--) {
-			taskbar.setTitle(ChatColor.GREEN + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBarStart") + " " + i);
+			taskbar.setTitle(ChatColor.GREEN + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBarStart") + " " + i + dryRunTag(dryrun));
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
@@ -69,7 +73,7 @@
 		long actualtime = System.currentTimeMillis();
 		long mintime = TimeUnit.DAYS.toMillis(FieldCleaner.config.getConfig().getInt("InactivityDays"));
 		taskbar.setColor(BarColor.RED);
-		taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar"));
+		taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar") + dryRunTag(dryrun));
 		
 		playerLoop:
 		for (int i = 1; i <= players.length; i++) {
@@ -113,8 +117,7 @@
                     }
                     
                     if (skip == true) {
-                    	taskbar.setProgress((double)i/players.length);
-                		taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar") + " - " + (int) (((double)i/players.length)*100) + "%");
+                    	updateProgress(taskbar, i, players.length, dryrun);
                     	continue playerLoop;
                     }
                     
@@ -123,17 +126,19 @@
                 
             	if (claimssize > 0) {
 					 if (FieldCleaner.permissions.checkPerm(players[i-1].getUniqueId(), "fieldcleaner.immune") || FieldCleaner.isBlacklisted(players[i-1].getName())) {
-						taskbar.setProgress((double)i/players.length);
-						taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar") + " - " + (int) (((double)i/players.length)*100) + "%");
+						updateProgress(taskbar, i, players.length, dryrun);
 						continue playerLoop;
 					 }
     				 allclaims += claimssize;
                 	 
-                	 BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new DeleteThread(playerplots, plugin), 8L);
-                	 while (Bukkit.getScheduler().isQueued(task.getTaskId()) || Bukkit.getScheduler().isCurrentlyRunning(task.getTaskId())) {
-                	 	try {
-                	 		Thread.sleep(25);
-                	 	} catch (InterruptedException e) {}
+                	 // In dry-run mode the plots are only counted and reported, they are never deleted
+                	 if (!dryrun) {
+                	 	BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new DeleteThread(playerplots, plugin), 8L);
+                	 	while (Bukkit.getScheduler().isQueued(task.getTaskId()) || Bukkit.getScheduler().isCurrentlyRunning(task.getTaskId())) {
+                	 		try {
+                	 			Thread.sleep(25);
+                	 		} catch (InterruptedException e) {}
+                	 	}
                 	 }
 
                      // Update the PlotSquared report file
@@ -141,12 +146,15 @@
             }
 		}
             
-            taskbar.setProgress((double)i/players.length);
-            taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar") + " - " + (int) (((double)i/players.length)*100) + "%");
+            updateProgress(taskbar, i, players.length, dryrun);
         }
 		
-		// Finish the PlotSquared deleted claims report file
+		// Finish the PlotSquared report file: deleted claims, or claims that would be deleted in dry-run mode
 	    p2file.endFile(allclaims);
+	    
+	    if (dryrun) {
+	    	plugin.getLogger().info("PlotSquared dry run finished: " + allclaims + " plot(s) would have been deleted, nothing was removed.");
+	    }
         
         for (int i = 5; i>=1; i--){
         	taskbar.setColor(BarColor.GREEN);
@@ -160,5 +168,16 @@
         
         taskbar.removeAll();
     }
+    
+    // Marker appended to the boss bar titles while the task runs in dry-run mode
+    private String dryRunTag(boolean dryrun) {
+    	return dryrun ? " " + ChatColor.GOLD + "" + ChatColor.BOLD + "[DRY RUN]" : "";
+    }
+    
+    // Shows the progress of the cleaning after the i-th of total players has been handled
+    private void updateProgress(BossBar taskbar, int i, int total, boolean dryrun) {
+    	taskbar.setProgress((double)i/total);
+    	taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar") + " - " + (int) (((double)i/total)*100) + "%" + dryRunTag(dryrun));
+    }
 	
 }
